The background tests can only run the refresh job as if its whole period had passed. Before every run, the helper moves the guard against refreshes less than 5 s apart back, so every run refreshes. No test can start the job again right after a run and check that the guard really skips that refresh. That behaviour of the job stays unpinned, so a broken guard would go unnoticed.

The base of the background tests should also be able to run the job without touching the guard. Existing tests should keep running exactly as they do today.

Today `runJob()` does four things in order. It writes 0 under the preference key "KWRTT", builds a fresh `JobSchedulerTask` through Robolectric, calls `onStartJob(null)` on it, and then idles. Its comment says the write moves the guard against refreshes less than 5 s apart back, as the job's period would. Because the write is unconditional, every test that runs the job gets the situation where the period has elapsed. That is right for most tests. Tests that check the status bar or the plan after a run want a run that actually refreshes.

The gap is the other situation Android can produce. The job can be started again shortly after a previous run, and then the guard is there to skip the refresh. None of the helpers can express that. A test could write the key itself, but the key is an odd internal name. Spreading it over test classes would tie each of them to the literal, and the base class exists precisely so they do not have to know such details.

I want an overload, `runJob(boolean periodPassed)`, that does the same build, start and idle. It writes 0 to the guard only when `periodPassed` is true. `runJob()` keeps its name and signature and becomes `runJob(true)`, so the several test classes that call it with no argument still compile and still get a refreshing run.

I also name the key once, as a protected constant `REFRESH_GUARD` beside `MB`. Both the write and the comments then refer to it, and a subclass that needs to set the guard to a particular moment can use the constant instead of repeating the literal.

I considered a separate method such as a "run too soon" helper instead of a boolean. A single method with a parameter is the more natural shape, though. The only difference between the two runs is whether the guard is reset, and the class comment can describe both runs in one place. I also considered leaving the guard alone by default and making the reset opt-in. That would silently change what every existing caller gets, because their second and later runs would probably be skipped, so the default stays the reset.

Take two consecutive calls in a test. Under the present lines, `runJob(); runJob();` writes 0 before each start, so both runs pass the guard and, probably, both refresh. Under the new lines the same two calls behave identically, since `runJob()` still writes 0 first. Now take `runJob(); runJob(false);`. The first run resets the guard and, probably, records its own refresh time there. The second run starts with that recent value still in place, so the job should skip refreshing. A test can then check that the status bar texts from `bar()` have not moved, even after new traffic has been fed in between.

There is one edge case. `runJob(false)` as the very first run after `start()` leaves the guard however the first run left it. That is probably unset, which the job presumably treats like 0, so such a run should still refresh. I describe it in the comment only as the guard being left as the last refresh left it, without promising more.

The comment on `runJob()` and the class comment both say the job is run as Android runs it after its period. I mend both so they mention the second way of running it. A test built on this should pin down two outcomes. Feeding traffic and then calling `runJob(false)` right after a run leaves the bar unchanged. Calling `runJob()` afterwards makes the new figures appear.

@@ -23,11 +23,16 @@
 
 /**
  * Base of the tests of the background part: it is started as the app starts it, and its refresh
- * job is run as Android runs it.
+ * job is run as Android runs it, either once its period has passed or right after a previous run.
  */
 public abstract class BackgroundTest extends AppTest {
 
 	protected static final long MB = Readings.MB;
+
+	/**
+	 * Key of the refresh job's guard against refreshes less than 5 s apart.
+	 */
+	protected static final String REFRESH_GUARD = "KWRTT";
 
 	protected Application app;
 	protected Preference preference;
@@ -48,11 +53,22 @@
 	}
 
 	/**
-	 * Runs the refresh job, its guard against refreshes less than 5 s apart ("KWRTT") moved back
-	 * as the job's period would.
+	 * Runs the refresh job, its guard against refreshes less than 5 s apart ({@link #REFRESH_GUARD})
+	 * moved back as the job's period would.
 	 */
 	protected void runJob() {
-		preference.writeLong("KWRTT", 0);
+		runJob(true);
+	}
+
+	/**
+	 * Runs the refresh job as Android runs it. With periodPassed the guard against refreshes less
+	 * than 5 s apart ({@link #REFRESH_GUARD}) is moved back as the job's period would; without it
+	 * the guard stays as the last refresh left it, as when the job is started again right after a
+	 * run, so that a refresh within 5 s of the last one can be checked to be skipped.
+	 */
+	protected void runJob(boolean periodPassed) {
+		if (periodPassed)
+			preference.writeLong(REFRESH_GUARD, 0);
 		Robolectric.buildService(JobSchedulerTask.class).create().get().onStartJob(null);
 		idle();
 	}
